Paging through a member shop's own-material products never stops asking the server. When a page comes back with fewer products than the page size, the fragment ignores that the shop has run out. Every further "load more" sends another request for a page that cannot hold anything and merges an empty reply into the table. Once a short page has been seen, later pages should not be requested; the list should just be reread from the table. A refresh from page one should forget that end, so that products added later can appear again.

Today loadOnWeb treats every page the same way. If there is a current user, it builds a products request with businessman_id, page and per_page. It sends the request, tags each returned Product with the shop id and hands the array to ProductDaoService.updateProducts. The offset it passes is (page - 1) * limit, and the handler rereads the list through loadProducts. The page size is fixed at 10 in onAttach. Nothing looks at how many products came back, so the fragment has no idea where the server's list ends.

Here is a shop whose endpoint holds 23 products. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Those three replies go to updateProducts at offsets 0, 10 and 20. If the base list then asks for page 4, the current code sends a fourth request. It gets an empty array and calls updateProducts with offset 30, limit 10 and no products. Then the handler rereads the same rows. Page 5 repeats this, and so does every later page. Each one is a network round trip plus a database merge that cannot change anything. It also runs whatever updateProducts does with an empty slice of this shop's rows.

A short reply is the natural end marker. per_page is sent as limit and the reply is an array, so a reply with fewer than limit entries means the server has nothing after that page. The fragment already has both numbers in the success callback: reply.length and the final limit parameter.

I want to remember the first such page of the current paging run. From then on, a request for any higher page should not reach the network. It should still end the same way a normal load ends, with loadProducts. That reread calls updateComplete, which the base list most likely waits on to stop its loading state. Returning without it would probably leave a spinner running, so the skipped path goes through loadProducts exactly as the no-user path already does.

The end has to be forgotten again, or the list would freeze at whatever size it first reached. Pages start at 1, and a request for page one is what a pull-to-refresh or the first load in onActivityCreated sends. So a page one request starts a new paging run and clears the remembered end. I use page <= 1 rather than page == 1 so that an odd zero page also counts as a restart and never gets treated as beyond the end.

Resetting on page one brings a race with it. Suppose page 3 is in flight and comes back short, but the user has refreshed in the meantime. The old reply would then mark page 3 as the end of the new run, even though the new run has not reached page 3. To prevent that, each request captures a run counter that is current when the request is sent. Its reply only records an end if the counter has not moved since. I keep the merge into the table for such late replies unchanged. The data is still this shop's server data at the offset it was requested for, and dropping it would be a separate behaviour change nobody asked for. Only the end marker is tied to the run.

Inside one run, replies can also come back out of order. A full page never sets anything, so order does not matter for full pages. If two different pages come back short, the lower one is the real end, so the stored page only ever moves down within a run. A failed request leaves the marker alone. The failure path keeps calling loadProducts as it does now, and a later request for the same page is still sent.

I considered a simpler boolean "no more" flag. It would work for sequential paging, but it cannot say which pages are past the end. A request for page 2 after the end was seen at page 3, for example when the base list reloads an earlier page, would be wrongly skipped. Storing the page number lets me skip strictly higher pages and keep everything up to the end reachable.

I also considered deriving the end from the table, by comparing the row count from getDescProducts with page * limit. That does not work. loadProducts filters on Self_type being non-null, while the reply counts every product the server returned for the shop. The displayed list can legitimately be much shorter than the number of products fetched. Only the raw reply length matches per_page.

The no-user path is unaffected. Without a user nothing is requested and nothing records an end. If the user logs in later, the next request behaves as it does today. A page one request without a user still starts a new run and clears the marker, which is harmless because the next real request re-learns the end.

With the new code, the example shop goes like this. Page 1 and page 2 record nothing, and page 3 with 3 products records 3 as the last page. A request for page 4 then calls loadProducts directly, with no request and no updateProducts call. A refresh sends page 1, which starts a new run. If the shop now has 31 products, page 4 returns 1 product and becomes the new end. A shop whose first page returns 7 products marks page 1 as the end, so the first load-more already stays local. A shop with exactly 20 products still needs one empty request for page 3 before the end is known. That is the cost of reading the end from page size alone, and it happens only once per run.

The edits stay in this fragment. The class comment at the top describes when requests are sent, so it has to mention the skipped pages. The new state lives in three fields: a constant for "end not known", the remembered page and the run counter. loadOnWeb gets the restart and skip check at its top, and the callback captures the run before it is built. onSuccess records the reply size before the merge. onFailed gets a comment saying the marker is untouched. Small helpers keep the start, check and record steps readable and named after what they do. The state is touched only from loadOnWeb and the response callbacks, which are probably delivered on the main thread like the handler's messages, so no synchronisation is needed.

The visible change for callers is that load-more requests past a short page no longer reach the server. getInstance, the adapter and the list data are unchanged.

A test should pin down the sequence with limit 10. Replies of 10, 10 and 3 for pages 1 to 3 should lead to no request for page 4, while loadProducts still runs for it. A page one request after that should send again. A short reply from a request sent before a refresh should not stop page 2 of the new run from being requested. A failed page should be requested again on the next attempt.

@@ -3,8 +3,9 @@
  * table. A page request is sent only when there is a current user. Its reply is tagged with the
  * shop id and merged into the table through ProductDaoService, which reports back through the
  * handler, and the list is then reread. With no user, or when the request fails, the list is built
- * from what the table already holds. The shop must be set through getInstance before the fragment
- * attaches.
+ * from what the table already holds. Once a page comes back with fewer products than the limit,
+ * later pages are not requested until page one is loaded again; asking for them only rereads the
+ * table. The shop must be set through getInstance before the fragment attaches.
  */
 package com.zennoren.numaapp.Fragment.Shop;
 
@@ -47,6 +48,20 @@
      * not fetch page one again.
      */
     private boolean firstLoad = true;
+    /**
+     * Value of lastPage while the end of the shop's product list is not known.
+     */
+    private static final int LAST_PAGE_UNKNOWN = 0;
+    /**
+     * The lowest page of the current paging run that came back with fewer products than the
+     * limit, or LAST_PAGE_UNKNOWN. Pages after it are not requested until page one is loaded again.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
+    /**
+     * Counts paging runs; every request for page one starts a new run. A reply only marks the end
+     * of the list when its run is still the current one when it arrives.
+     */
+    private int pagingRun = 0;
 
     /**
      * Every method reads shop.getId(), so the shop passed here must not be null.
@@ -98,6 +113,14 @@
 
     @Override
     public void loadOnWeb(final int page, final int limit) {
+        if (page <= 1) {
+            // A first load or a refresh: the server may hold more products than last time.
+            startPagingRun();
+        } else if (isBeyondLastPage(page)) {
+            // The server has no products after lastPage, so the list is only reread from the table.
+            loadProducts();
+            return;
+        }
         User user = UserDaoService.getInstance(getActivity()).query(UserDao.Properties.IsCurrent.eq(true));
         if (user == null) {
             loadProducts();
@@ -118,6 +141,9 @@
             volley.setToken(token);
             volley.setUrl(api.getUrl());
             volley.setResponseCls(Product[].class);
+            // Captured so a reply to a request sent before a refresh cannot mark the end of the
+            // new run.
+            final int run = pagingRun;
             volley.setResponseCallBack(new BaseVolley.ResponseCallBack<Product[]>() {
                 @Override
                 public void onSuccess(Request request, Product[] reply) {
@@ -126,6 +152,8 @@
                         // loadProducts find it.
                         product.setShopId(shop.getId());
                     }
+                    // A page shorter than the limit is the last one the server has.
+                    recordPageSize(run, page, limit, reply.length);
                     // The offset counts from zero while pages start at 1: page 1 with limit 10
                     // gives offset 0, and page 3 gives offset 20. The update is limited to this
                     // shop's rows.
@@ -135,6 +163,8 @@
                 @Override
                 public void onFailed(VolleyError volleyError) {
                     volleyError.printStackTrace();
+                    // A failed page leaves lastPage as it is, so a later request for the same page
+                    // is still sent.
                     // A failed request still shows whatever the table holds for this shop.
                     loadProducts();
                 }
@@ -149,6 +179,39 @@
         }
     }
 
+    /**
+     * Starts a new paging run and forgets where the previous run found the end of the list.
+     */
+    private void startPagingRun() {
+        pagingRun++;
+        lastPage = LAST_PAGE_UNKNOWN;
+    }
+
+    /**
+     * True when an earlier reply of this run showed that the server has no products on this page.
+     */
+    private boolean isBeyondLastPage(int page) {
+        return lastPage != LAST_PAGE_UNKNOWN && page > lastPage;
+    }
+
+    /**
+     * Remembers the page as the end of the list when it held fewer products than the limit and
+     * its request belongs to the current run. Within a run the lowest short page wins, whatever
+     * order the replies arrive in.
+     */
+    private void recordPageSize(int run, int page, int limit, int size) {
+        if (run != pagingRun) {
+            // A refresh started after this request was sent; its size says nothing about the new run.
+            return;
+        }
+        if (size >= limit) {
+            return;
+        }
+        if (lastPage == LAST_PAGE_UNKNOWN || page < lastPage) {
+            lastPage = page;
+        }
+    }
+
     @Override
     public List getListData() {
         return products;
